In the not-yet-started project list, a project whose category id is missing, unrecognised or padded with whitespace loses its quantity column completely: the row shows an empty count even though the project has a total quantity. The same id also goes to the category-name lookup as it is, even when it is null or blank. Rows should still show the quantity for such projects, with the unit left off when there is none to give. Stray whitespace around an otherwise known id should not matter. A missing category should show an empty type without asking the lookup.

Today `setQuantityText` switches on `model.getCategoryId()`, with null mapped to "". It starts from an empty string and only fills it in for the five known ids "xgt", "dmt", "dh", "bim" and "sp". Any other value falls out of the switch and the view is set to "". The quantity is tied to the unit, so a project whose category the adapter does not know shows no count at all, even though `getTotalQuantity()` has a value. That hides real data from the user to avoid an awkward missing unit.

The second weakness sits in `getView`, where the category name is computed. The comment there says it plainly: the id goes to `ShopApi.getCategoryName` unchecked, even when null or empty. Whatever the lookup does with a null id, probably a null name or a failed lookup, ends up in the type column. The quantity code also compares the raw id with exact strings. An id that arrives as "dmt " or " xgt" misses every case, although it clearly names a known category. The phone number in this same adapter is trimmed before it is checked and dialled, so surrounding whitespace in the model's strings is already expected here.

One normalised id should serve both columns. I will add a small private helper, `getCategoryId(model)`, that returns the id trimmed, or "" when it is null. I will put it at the end of the class after `getView`. `getView` computes this id once in the category block and keeps it in a final local. It passes the id to the lookup only when it is not empty, so a blank id gives an empty type column, and it hands the same value to `setQuantityText`. That private method gets an extra `categoryId` parameter in place of reading the model itself. Both columns then always agree on which category a row belongs to.

Inside `setQuantityText`, the switch now picks only a unit string. When no unit matches, the view gets the bare quantity through `String.valueOf`. When one does, it keeps the existing `"%s %s"` format, so known categories render exactly as before. I prefer this to adding a default case that builds its own string. With a unit variable, the mapping from id to unit sits in one place and the formatting decision in another. The doc comment above the method must be rewritten, because it currently promises an empty text for unknown ids. I also replace the comment in the category block, which would otherwise still say the id goes through unchecked.

I considered a fallback label such as a generic unit or a placeholder word for unknown categories. I decided against it because it would make up text the product does not define. Showing the number alone is honest and needs no translation. I also considered lowercasing the id, but that needs a locale import and assumes something about the data I have no grounds for. Trimming is already the adapter's own habit.

Some examples. With category "dmt" and a quantity of 12, both the present and the new code give "12 分钟", and the type comes from the lookup for "dmt". With a null category and a quantity of 5, the present code writes "" to the count and passes null to `ShopApi.getCategoryName`. The new code writes "5" and sets the type to "" without any lookup. With "xgt " and 3, the present code shows an empty count and asks the lookup for "xgt ". The new code shows "3 张" and asks for "xgt".

A few edge cases. If `getTotalQuantity()` can return null, the unit-less branch prints "null", just as the existing `%s` formatting already does for known categories, so that behaviour does not change. An id made only of spaces trims to "" and is treated like null. The change is private to the adapter. Both fragments that construct `ProjectAdapter2` pass the same arguments as before and see the same public methods, so nothing outside needs to change. The call site of `setQuantityText` must come after the category block, and in `getView` it already does, so the local id is in scope.

A test should pin down these cases: each known id with its unit; a null, empty and whitespace-only id showing the bare quantity and an empty type; a padded known id matching its unit; and an unknown id such as "abc" showing only the number. For the unknown id, the test should also check that the type column still comes from the lookup for the trimmed value.

@@ -80,28 +80,32 @@
 
 	/**
 	 * Writes total quantity plus the unit for the category id, e.g. 12 with "dmt" gives "12 分钟".
-	 * An unknown or null id leaves the text empty.
+	 * The id is expected already trimmed and never null. An unknown or empty id has no unit, so
+	 * only the quantity is shown, e.g. 12 gives "12".
 	 */
-	private void setQuantityText(NewProjectModel model, TextView view){
-		String str = "";
-		switch (model.getCategoryId() == null ? "" : model.getCategoryId()){
+	private void setQuantityText(NewProjectModel model, String categoryId, TextView view){
+		String unit = null;
+		switch (categoryId){
 			case "xgt":
-				str = String.format("%s %s", model.getTotalQuantity(), "张");
+				unit = "张";
 				break;
 			case "dmt":
-				str = String.format("%s %s", model.getTotalQuantity(), "分钟");
+				unit = "分钟";
 				break;
 			case "dh":
-				str = String.format("%s %s", model.getTotalQuantity(), "秒");
+				unit = "秒";
 				break;
 			case "bim":
-				str = String.format("%s %s", model.getTotalQuantity(), "㎡");
+				unit = "㎡";
 				break;
 			case "sp":
-				str = String.format("%s %s", model.getTotalQuantity(), "个");
-				break;
-		}
-		view.setText(str);
+				unit = "个";
+				break;
+		}
+		if(unit == null)
+			view.setText(String.valueOf(model.getTotalQuantity()));
+		else
+			view.setText(String.format("%s %s", model.getTotalQuantity(), unit));
 	}
 
     /**
@@ -225,8 +229,10 @@
 			holder.priceView.setText(FormatUtils.formatDecimal(price) + " 元");
 		}
 
-		// The category id goes to ShopApi unchecked, even when null or empty.
-		String category = ShopApi.getCategoryName(context, model.getCategoryId());
+		// The id is trimmed once and shared with the quantity text. A missing or blank id leaves
+		// the type empty instead of asking ShopApi for a name.
+		final String categoryId = getCategoryId(model);
+		String category = categoryId.isEmpty() ? "" : ShopApi.getCategoryName(context, categoryId);
 		holder.typeView.setText(category);
 
 		// Cleared first so a recycled row with no number stays inert. A number that is blank after
@@ -247,7 +253,7 @@
 			holder.callIconView.setBackgroundResource(R.drawable.phone2);
 		}
 
-		setQuantityText(model, holder.countView);
+		setQuantityText(model, categoryId, holder.countView);
 
 		// Uses only the original end date.
 		holder.endDateView.setText(FormatUtils.formatChineseDate(model.getEndDate()));
@@ -265,4 +271,13 @@
 
         return v;  
     }
+
+	/**
+	 * Returns the project's category id without surrounding whitespace, or an empty string when
+	 * it is null.
+	 */
+	private String getCategoryId(NewProjectModel model){
+		String categoryId = model.getCategoryId();
+		return categoryId == null ? "" : categoryId.trim();
+	}
 }
